The Mintegral network starts its SDK in the background and only logs whether the start worked. Requests are accepted as soon as the SDK classes exist, even while the start is still running, after it has failed, or when the configured app id or key is empty. A failed start is never retried without restarting the app, and an exception during the start escapes on the main thread. Requests should only be accepted once the SDK reports a successful start. A failed or unconfigured start should be retried on later requests. Repeated start calls must not run overlapping initializations.

Today the constructor tags the network as MINTEGRAL, checks by class lookup that the MBridge SDK is on the classpath, and then calls initSdkAsync with the id and key from ConfigHolder. initSdkAsync posts initSdk to the main thread. initSdk builds the configuration map, casts the application context to Application, sets consent and calls init with a listener. onInitSuccess and onInitFail only write a debug line. Nothing records what happened, so the rest of the class cannot tell a working SDK from a broken one.

isRequestSupported repeats the class lookup and returns true whenever the class is present. A request made a moment after the network is built is therefore accepted while the start is still queued or running. A request made after onInitFail is also accepted, and the adapter then tries to load against an SDK that never started. The comment inside initSdk says as much: nothing waits on the outcome. Because of that gap, a failure in this network shows up as a vague load error from the adapter, not as the network declining the request.

The cause is simple. The SDK start has a result, and the class keeps no state to hold it. So my plan is to keep that state and have the request check use it. I add a private enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED, held in an AtomicReference. The listener callbacks set SUCCEEDED or FAILED. initSdkAsync moves the state to IN_PROGRESS before it posts the work. isRequestSupported accepts a request only when the state is SUCCEEDED. I pick AtomicReference over a plain volatile field because initSdkAsync needs a compare-and-set. Without it, two callers that both see FAILED could each post a start, and the SDK would run init twice at once.

A failed start should not disable the network for the rest of the process. So when isRequestSupported finds the state FAILED (or NOT_STARTED, which should not happen once the constructor has run but costs nothing to handle), it calls initSdkAsync again and still declines the current request. The next request after a good start then goes through. For the retry it reads the id and key from ConfigHolder again instead of reusing the constructor's values. If the config is refreshed after launch, the retry picks up the new values. The retry needs a context. I use the request's activity when there is one, and otherwise an application context saved in the constructor. I save that before the class check so the field can be final. Calling getApplicationContext there is harmless even when the SDK is missing.

One approach the code hints at is to make requests wait until the start finishes. That would mean blocking or queuing inside isRequestSupported. The method returns a boolean right away and is probably called on the main thread, and the main thread is also where the start runs. Blocking there could deadlock. Declining is also the honest answer: the network is not ready. The caller then treats this as any other unsupported request, which is probably how the mediation layer already handles a missing SDK.

Empty credentials are a separate case. Right now getMBConfigurationMap is called with whatever ConfigHolder holds, even an empty string, and the start is attempted anyway. I check appId and appKey with TextUtils.isEmpty at the top of initSdkAsync. If either is empty, I log an error, set FAILED and post nothing. Each later request then re-reads the config and tries again. The retry stays cheap because nothing is posted until the values are present.

The cast to Application and the SDK calls can throw. Before, that exception went uncaught inside the posted runnable on the main thread. I wrap the body of initSdk in a try that catches RuntimeException, logs it with the same "SDKInitStatusInitFail:" prefix the listener already uses, and sets FAILED. Without this, a throw would leave the state at IN_PROGRESS for good. The compare-and-set guard would then block every retry and the network would be stuck. Catching here keeps the state machine from locking up. This is a change a caller can notice, since the process no longer crashes on a bad context.

The guard in initSdkAsync does nothing when the state is IN_PROGRESS or SUCCEEDED. A second public call to initSdkAsync after a good start is now a no-op, where before it started the SDK again. I treat that as intended: starting an already running SDK has no use. The early return after a failed compareAndSet handles the race where another thread changed the state between the read and the swap.

isShowSupported stays as it is. Under the new rule, a show can only follow a request that was accepted, and a request is only accepted after SUCCEEDED. Adding the state check to the show path as well would only duplicate it. The reset methods also stay as they are. They swap in fresh adapters and have nothing to do with the SDK start.

A few concrete cases. Suppose mintegralId is "" and mintegralKey is "abc". Today init is attempted with an empty id and every request returns true. With the new code, the constructor's call to initSdkAsync logs that the id or key is missing and sets FAILED. Each request returns false, re-reads the config, and sets FAILED again while the id is still empty.

Now suppose both values are valid and a request comes in before the posted start has run. Today that request returns true. Now the state is IN_PROGRESS, so the request returns false and no second start is posted. Once onInitSuccess fires, the next request returns true. If onInitFail("timeout") fires instead, the next request returns false, moves the state to IN_PROGRESS, and posts a new start.

Other comments need updating. The header said the class lookup alone guards requests. The comment in initSdk said nothing waits on the outcome. Both become false, so I reword them to describe the start tracking and the retry. The constructor comment about returning early without the SDK stays true. The comment in initSdkAsync about returning before the SDK starts stays true too, but it now speaks of the caller, since retries also come from the request check.

Tests should pin down several things. The state goes FAILED with empty credentials and nothing is posted. The state goes IN_PROGRESS on a valid start. isRequestSupported returns false until onInitSuccess and true after it. After onInitFail, a request returns false and triggers exactly one new start. Two back-to-back calls to initSdkAsync while a start is pending post only one runnable. An exception thrown inside initSdk leaves the state FAILED, not IN_PROGRESS, so a later request can still retry.

@@ -3,14 +3,17 @@
  * zones, and starts that SDK. The constructor tags the network and checks by class lookup that the
  * SDK is on the classpath. Only then does it schedule initialization on the main thread, using the
  * app id and key from the shared config. The same class lookup guards each request and show, so a
- * build without the SDK fails those checks instead of throwing. Each reset gives the zone a fresh
- * adapter after the base reset runs.
+ * build without the SDK fails those checks instead of throwing. The outcome of initialization is
+ * tracked: requests are only accepted after the SDK reports success, and a failed or unconfigured
+ * start is retried on the next request. Each reset gives the zone a fresh adapter after the base
+ * reset runs.
  */
 package ir.tapsell.plus.adnetwork.mintegral;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
@@ -28,12 +31,27 @@
 import ir.tapsell.plus.network.WebServices;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralAdNetwork extends AdNetworkBase {
+
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Holds the outcome of the SDK start so requests are only accepted once it succeeded, and so a
+    // failed start can be retried without running two starts at once.
+    private final AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_STARTED);
+    // Used to retry the start when a request arrives without an activity.
+    private final Context appContext;
 
     public MintegralAdNetwork(Context context) {
         super();
         setAdNetwork(AdNetworkEnum.MINTEGRAL);
+        appContext = context.getApplicationContext();
         // Without the SDK classes the constructor returns early and init is never scheduled; the
         // network object still exists, and its support checks reject its requests.
         if (!AndroidUtils.isClassAvailable("com.mbridge.msdk.MBridgeSDK")) {
@@ -44,28 +62,36 @@
     }
 
     private void initSdk(Context context, String appId, String appKey) {
-        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-        // The configuration map is built from the id and key read from ConfigHolder, so those
-        // values must be set before this runs.
-        Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
+        try {
+            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+            // The configuration map is built from the id and key read from ConfigHolder; empty
+            // values are rejected before this runs.
+            Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
 
-        // The application context is cast to Application, so the given context must belong to an
-        // Application.
-        sdk.setConsentStatus((Application) context.getApplicationContext(), 1);
+            // The application context is cast to Application, so the given context must belong to
+            // an Application; a failed cast marks the start as failed.
+            Application application = (Application) context.getApplicationContext();
+            sdk.setConsentStatus(application, 1);
 
-        sdk.init(map, (Application) context.getApplicationContext(), new SDKInitStatusListener() {
-            // The init outcome is only logged; nothing here waits on it, so a request can start
-            // before init finishes.
-            @Override
-            public void onInitSuccess() {
-                Logger.debug(false, "MintegralImp", "SDKInitStatus:onInitSuccess");
-            }
+            sdk.init(map, application, new SDKInitStatusListener() {
+                // The outcome is recorded so that requests are declined until the SDK is ready.
+                @Override
+                public void onInitSuccess() {
+                    Logger.debug(false, "MintegralImp", "SDKInitStatus:onInitSuccess");
+                    initState.set(InitState.SUCCEEDED);
+                }
 
-            @Override
-            public void onInitFail(String msg) {
-                Logger.debug(false, "MintegralImp", "SDKInitStatusInitFail:" + msg);
-            }
-        });
+                @Override
+                public void onInitFail(String msg) {
+                    Logger.debug(false, "MintegralImp", "SDKInitStatusInitFail:" + msg);
+                    initState.set(InitState.FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the state would stay IN_PROGRESS and block every retry.
+            Logger.error("MintegralImp", "SDKInitStatusInitFail:" + e.getMessage());
+            initState.set(InitState.FAILED);
+        }
     }
 
 
@@ -90,7 +116,18 @@
     }
 
     public void initSdkAsync(Context context, String appId, String appKey) {
-        // Initialization is posted to the main thread, so the constructor returns before the SDK
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.error("MintegralImp", "mintegral app id or key is missing");
+            initState.set(InitState.FAILED);
+            return;
+        }
+        // Only one start may run at a time, and a successful start is never repeated.
+        InitState current = initState.get();
+        if (current == InitState.IN_PROGRESS || current == InitState.SUCCEEDED
+                || !initState.compareAndSet(current, InitState.IN_PROGRESS)) {
+            return;
+        }
+        // Initialization is posted to the main thread, so the caller returns before the SDK
         // starts.
         ThreadUtils.runOnMainThread(() -> {
             initSdk(context, appId, appKey);
@@ -107,7 +144,20 @@
             Logger.error("MintegralImp", "mintegral imp error");
             return false;
         }
-        return true;
+        InitState state = initState.get();
+        if (state == InitState.SUCCEEDED) {
+            return true;
+        }
+        if (state == InitState.FAILED || state == InitState.NOT_STARTED) {
+            // A failed start is retried with fresh config values so the network can recover
+            // without an app restart; this request is still declined.
+            Context context = activity != null ? activity : appContext;
+            if (context != null) {
+                initSdkAsync(context, ConfigHolder.getInstance().appConfig.mintegralId, ConfigHolder.getInstance().appConfig.mintegralKey);
+            }
+        }
+        Logger.error("MintegralImp", "mintegral sdk is not initialized");
+        return false;
     }
 
     @Override
